Textures are always uploaded as a single base image and minified with plain linear filtering. On surfaces that recede into the distance or are drawn much smaller than the image, this produces visible shimmering and moiré. Callers should be able to ask for a texture to be loaded with a full mipmap chain and trilinear minification. Loading without mipmaps must stay the default, so existing callers behave exactly as today. Asking for the same file again with a different mipmap choice must actually reload it rather than being skipped as a repeat.

Today `load(String file)` decodes the asset into a Bitmap, binds the texture, uploads it as level 0 with `GLUtils.texImage2D`, and recycles the Bitmap. The constructor fixes the minification filter to `GL_LINEAR`, and nothing ever uploads a level other than 0. When a textured surface covers far fewer pixels than the image has texels, each screen pixel samples from a tiny area of a large image. Linear filtering only blends the four nearest texels, so the result aliases and shimmers as the camera moves. The cure is a mipmap chain of pre-shrunk images together with a mipmap-aware minification filter. The class has no way to produce either.

GL10 on its own offers no call that generates mipmaps. Generating them through the GL11 generate-mipmap parameter would tie the feature to a context that supports it, and it would need a cast of the `gl` field. `GLUtils.texImage2D` already takes a level argument, though, and `Bitmap.createScaledBitmap` can shrink an image with filtering. So I build the chain on the CPU, using only calls the file already relies on or that come from the same Android Bitmap class. This works the same on every GL10 context.

I keep `load(String file)` with its present meaning by having it delegate to a new overload `load(String file, boolean mipmaps)` with `false`. Material probably only ever calls `texture.load(texFile)`, so it keeps getting a single-level texture. I pick an overload rather than a setter that has to be called first. The choice belongs to the image being uploaded, and the overload keeps the choice and the upload in one call.

The repeat-load shortcut needs care. It currently returns early whenever `file.equals(fileName)`. If someone loads "a.png" plainly and later calls `load("a.png", true)`, the old check would return, and the texture would never get its mipmaps. I add a public `mipmapped` field that records whether the current image carries a chain. The shortcut now fires only when both the name and the mipmap choice match. `mipmapped` is set only after the upload succeeds, next to the existing bookkeeping. The catch block already clears `fileName`, which forces any later load of a real name to run again, so the flag needs no reset there.

The filter needs care too. A mipmap minification filter on a texture whose levels are not all present makes the texture incomplete, and GL then samples it as if texturing were off. So right after binding, and before uploading level 0, I set the min filter back to `GL_LINEAR`. That also covers switching a texture that was mipmapped before back to a plain image. Only after the whole chain has been uploaded do I switch to `GL_LINEAR_MIPMAP_LINEAR`. If decoding or scaling throws halfway, the texture is left with a linear filter rather than a broken mipmap one. Re-setting `GL_LINEAR` on the plain path matches what the constructor already set, so plain loads sample exactly as before.

The chain itself is built in a new private helper, `uploadMipmaps`. It starts from the base Bitmap and loops while either dimension is above 1. Each step halves both dimensions with integer division and clamps them at 1, which is the level-size rule GL expects. It scales the previous level down, uploads it at the next level index, and recycles the intermediate bitmaps as it goes. It never recycles the base, because `load` still owns that and recycles it after the call. At least one dimension strictly shrinks on every step, so `createScaledBitmap` never hands back the same object it was given, and the recycle checks against `base` are enough. Scaling from the previous level rather than from the base keeps each step a simple two-to-one filter and keeps the work small.

Take a 256×128 image as an example. Under the present lines, `load` uploads only level 0 at 256×128 with a `GL_LINEAR` min filter. Under the new lines with `mipmaps` true, the chain is 256×128, 128×64, 64×32, 32×16, 16×8, 8×4, 4×2, 2×1 and 1×1, nine levels in all, with levels 1 to 8 built by the helper. A 64×1 strip gives 32×1, 16×1 and so on down to 1×1, because the height stays clamped at 1. Calling `load("a.png", true)` twice skips the second call. Calling `load("a.png")` after that reloads the file and drops back to a single level with linear filtering.

There are some edge cases. A null `file` still does nothing. A decode that returns null still throws inside the try and is logged as before, with `fileName` cleared. OpenGL ES 1.x generally expects power-of-two textures, and a full chain for a non-power-of-two image could still be rejected by some drivers. That limit already applies to the single-level path, so it is not new, and the halving rule gives the right sizes whenever the base is a power of two. The class comment at the top has to mention the optional mipmap chain, and the comment above the repeat check has to say that the mipmap choice is part of the match.

A test should pin down four things. The plain `load` leaves the min filter at `GL_LINEAR` and uploads a single level. The mipmapped load uploads exactly one level per halving down to 1×1, for example nine for 256×128, and ends with `GL_LINEAR_MIPMAP_LINEAR`. Repeating a call with the same name and flag does no second upload, while changing only the flag reloads. A failure during loading leaves the min filter at `GL_LINEAR`.

@@ -1,6 +1,7 @@
 /*
  * Owns one GL texture name. The constructor creates and binds it with linear filtering and repeat
- * wrapping, load() uploads an image asset into it, and bind() makes it current for later draws.
+ * wrapping, load() uploads an image asset into it, optionally with a full mipmap chain and
+ * trilinear minification, and bind() makes it current for later draws.
  * Every call needs the GL context to be current on the calling thread. The constructor leaves this
  * texture bound and 2D texturing enabled.
  */
@@ -23,6 +24,8 @@
     public Context context;
     public int textureId;
     public String fileName;
+    // true while the uploaded image carries a complete mipmap chain
+    public boolean mipmapped;
     
     public Texture (GL10 gl, Context context) {
         fileName = "";
@@ -45,11 +48,15 @@
     }
 
     public void load(String file) {
+        load(file, false);
+    }
+
+    public void load(String file, boolean mipmaps) {
         InputStream in = null;
         if (file != null) {
-            // Loading the name already held by this texture does nothing, so a repeated load skips
-            // decoding and uploading the image again.
-            if (file.equals(fileName)) {
+            // Loading the name already held by this texture, with the same mipmap choice, does
+            // nothing, so a repeated load skips decoding and uploading the image again.
+            if (file.equals(fileName) && mipmaps == mipmapped) {
                 return;
             } else {
                 fileName = file;
@@ -58,9 +65,18 @@
                 in = context.getAssets().open(fileName);
                 Bitmap tmp = BitmapFactory.decodeStream(in);
                 this.bind();
+                // Plain linear minification until a full mipmap chain is in place, so a failed
+                // load does not leave a mipmap filter on an incomplete texture.
+                this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
                 // Level 0 is the base image. GL copies the pixels during this call, so the Bitmap
                 // can be recycled right after.
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmp, 0);
+                if (mipmaps) {
+                    uploadMipmaps(tmp);
+                    this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                            GL10.GL_LINEAR_MIPMAP_LINEAR);
+                }
+                mipmapped = mipmaps;
                 tmp.recycle();
             } catch (Exception ex) {
                 Log.e(TAG, "Error loading texture map :" + fileName);
@@ -76,6 +92,25 @@
         }
     }
 
+    // Uploads levels 1 and up, each half the size of the one before (at least 1), down to 1x1.
+    // The base Bitmap is left for the caller to recycle.
+    private void uploadMipmaps(Bitmap base) {
+        int level = 1;
+        int width = base.getWidth();
+        int height = base.getHeight();
+        Bitmap previous = base;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(previous, width, height, true);
+            if (previous != base) previous.recycle();
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+            previous = next;
+            level++;
+        }
+        if (previous != base) previous.recycle();
+    }
+
     public void release() {
         // The texture is deleted only while gl is still set, so a second release does not delete
         // the name again.
